Searching with vi's word-boundary anchors does not work. Typing "/\<foo\>" to find the whole word "foo" looks for the literal text "<foo>". It finds nothing, or finds the wrong thing in markup. Users coming from vi expect "\<" and "\>" to anchor a match at the start and end of a word. The search should honour these anchors, for both "/" and "?". Everything else typed after the leading character should keep meaning exactly what it means in a Java regular expression today, including backslash escapes, character classes and quoted sections.

Today getPattern takes the command-line string, drops the first character (the "/" or "?"), and hands the rest straight to Pattern.compile with either no flags or CASE_INSENSITIVE | UNICODE_CASE. The compiled pattern is cached in the condition. The whole search is therefore plain Java regex syntax. In Java, a backslash before a non-letter just quotes that character, so "\<" means a literal "<" and "\>" a literal ">". vi's word anchors silently turn into something else, and nothing fails to compile that would hint at the problem.

The fix belongs where the text is turned into a Pattern, before compilation. I want one small private translation step that rewrites "\<" and "\>" into Java's "\b" and leaves everything else alone. getPattern then compiles the translated string. Because the cache stores the compiled result, the translation runs once per pattern, like the compilation does.

Another option is a full vi-to-Java regex converter covering magic and nomagic, "\(" groups, "\|" alternation and so on. That would change the meaning of many patterns users type today, such as "(a|b)", which already works as Java syntax. Only the two anchors have no Java spelling that a user could type instead, so only they get translated. A literal "<" can still be searched by typing "<" without a backslash, so nothing useful is lost.

The translator has to respect the places where "\<" is not an anchor. It walks the string character by character. A backslash followed by another character is always consumed as a pair. The pair becomes "\b" only for "<" or ">"; any other pair, such as "\\" or "\.", is copied through unchanged. The pair rule keeps "\\<" meaning "backslash, then a literal <". Inside a character class "[...]", the anchors stay untranslated, because "\b" there would not mean a word boundary. A "\Q" section is copied verbatim up to and including its "\E", or to the end if "\E" is missing, so quoted text stays literal. A lone trailing backslash is copied as is, and Pattern.compile still rejects it. The PatternSyntaxException path still returns null, as it does for half-typed input like "/(".

The class tracking is deliberately simple: an unescaped "[" enters a class and an unescaped "]" leaves it. Java's nested classes like "[a[b]\<]" would leave the class early and translate the anchor. That is an odd enough pattern that I accept it. Also, "\b" is not directional, so "\>foo" matches at the start of a word as well. For the usual "\<word\>" form, the result is the same as vi's.

Some examples with content "foo food afoo". Today "/\<foo\>" compiles to the regex for "<foo>", searchAll finds nothing and returns null, and search returns null. After the change it compiles "\bfoo\b". searchAll returns a single region at offset 0 with length 3. "food" fails the trailing boundary and "afoo" fails the leading one. A forward search from offset 0 finds no match strictly after 0 and wraps to regions[0], giving 0. "/\<foo" gives "\bfoo", which matches at 0 and 4 but not inside "afoo". In contrast "/[\<]" still compiles to the class "[\<]" and matches a literal "<", as before.

Patterns without a backslash pass through the translator unchanged, and so do patterns with any other escape. The existing behaviour of search, searchAll, wrapping, the case flag and the cached pattern stays as it is. The callers that build a condition and call search or searchAll need no change. The class comment and the getPattern comment should mention the anchors, so that both describe what gets compiled.

A test should pin down that "\<foo\>" matches only the standalone word, and that "\<" inside brackets and inside "\Q...\E" stays literal. It should also check that "\\<" matches a backslash followed by "<", and that a trailing lone backslash still yields null.

@@ -17,7 +17,8 @@
 
 /**
  * 検索("/", "?")の処理を行うクラスです。<br>
- * 先頭の "/" または "?" に続く文字列を Java の正規表現として検索します。
+ * 先頭の "/" または "?" に続く文字列を Java の正規表現として検索します。<br>
+ * ただし vi の単語境界 "\<" と "\>" は Java の "\b" として扱います。
  *
  */
 public class SearchLogic {
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	 * 最後に検索した Pattern を返します。無い場合はコマンドライン文字列から作成して条件に保持します。
+	 * 最後に検索した Pattern を返します。無い場合はコマンドライン文字列から作成して条件に保持します。<br>
+	 * 作成時には vi の単語境界 "\<" と "\>" を Java の正規表現に変換します。
 	 *
 	 * @param condition 検索条件
 	 * @return Pattern。パターンが空または正規表現として誤っている場合 null
@@ -104,7 +106,7 @@
 		int flags = condition.isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 		try {
 			// 入力途中の "/(" などは一致なしとする
-			pattern = Pattern.compile(cmdlineStr.substring(1), flags);
+			pattern = Pattern.compile(toJavaRegex(cmdlineStr.substring(1)), flags);
 		} catch (PatternSyntaxException e) {
 			return null;
 		}
@@ -112,4 +114,46 @@
 		condition.setLastSearchPattern(pattern);
 		return pattern;
 	}
+
+	/**
+	 * vi の単語境界 "\<" と "\>" を Java の "\b" に置き換えます。<br>
+	 * それ以外のエスケープ、文字クラス "[...]" の中、"\Q...\E" の中はそのまま残します。
+	 *
+	 * @param viPattern 先頭の "/" または "?" を除いた検索文字列
+	 * @return Java の正規表現
+	 */
+	private String toJavaRegex(String viPattern) {
+		StringBuilder regex = new StringBuilder(viPattern.length());
+		boolean inClass = false;
+		int i = 0;
+		while (i < viPattern.length()) {
+			char c = viPattern.charAt(i);
+			if (c == '\\' && i + 1 < viPattern.length()) {
+				char next = viPattern.charAt(i + 1);
+				if (next == 'Q') {
+					// 引用部分は "\E" まで(無ければ末尾まで)そのまま
+					int end = viPattern.indexOf("\\E", i + 2);
+					int stop = end < 0 ? viPattern.length() : end + 2;
+					regex.append(viPattern, i, stop);
+					i = stop;
+					continue;
+				}
+				if (!inClass && (next == '<' || next == '>')) {
+					regex.append("\\b");
+				} else {
+					regex.append(c).append(next);
+				}
+				i += 2;
+				continue;
+			}
+			if (c == '[') {
+				inClass = true;
+			} else if (c == ']') {
+				inClass = false;
+			}
+			regex.append(c);
+			i++;
+		}
+		return regex.toString();
+	}
 }
